The tab bar tests leave several gaps. The tab switch check only asks whether the clicked tab is selected. A bar that leaves the previous tab highlighted as well would still pass. Back-returns-home is checked from the personal tab only, so the other five tabs are never covered. Nothing checks that a tab keeps its fragment when it is clicked again or revisited; a new fragment for every click would go unnoticed. I want these cases covered: exactly one selected tab, back from each non-home tab, and fragment reuse.

Each test here starts a fresh stub server, builds IndexActivity and settles it for 500 ms. `shownTab` then walks the support fragment manager and returns the single visible BaseChildFragment. It fails through assertEquals if a second one is shown. The tab switch test keeps two local arrays, paired by index with home last, and clicks through them. After each click it checks the shown fragment's class and that the clicked tab view reports isSelected.

The selection check is where the switch test is weakest. It asks only whether tabs[i] is selected. Say clicking index_tab_nine selects nine but never clears category. Today the loop reads nine's isSelected as true, the fragment class matches IndexNineNewFragment, and the test passes with two tabs lit. To close that gap, every tab in the bar has to be read on every step, and all must be unselected except the clicked one.

The back test has the same narrowness. backOnAnotherTabReturnsHome clicks index_tab_personal and presses back once. Suppose back on the ddq or editor tab did nothing, or sent the activity to finish. No test would notice, because only personal is exercised. The tab ids and fragment classes already sit in the switch test, so the natural fix is to loop over them. The back test cannot reach those local arrays, so I will lift them to static final fields on the class. I will name them TABS and TAB_FRAGMENTS and move the "paired by index, home last" comment with them. Copying the seven ids into a second test would just invite the two copies to drift apart.

The third gap is identity. `shownTab` already assumes fragments are hidden and shown rather than removed, since it skips hidden ones instead of expecting a single attached fragment. Nothing pins down that the activity keeps reusing those instances. If a click on the already shown tab built a new fragment, or a return to home built a fresh IndexHomeFragment, the user would lose scroll position and loaded data. Every class check here would still pass. assertSame on the fragment before and after states that directly, and it needs one new static import next to assertFalse.

Three small helpers keep the new cases readable. `pressBack` wraps the long onKeyDown call with a back KeyEvent, which now appears in two tests and will appear in a third. It returns the boolean, so the callers still write assertTrue(pressBack()) and no check is hidden inside a helper. `selectTab` clicks a tab and settles for 200 ms, the same pause the switch loop already uses. `assertOnlySelected` walks TABS and asserts that isSelected equals whether the index is the given one. Its message names the offending index, e.g. "tab 0 selected", so a failure says which tab is wrong.

I considered a different shape: a separate loop that only asserts the non-clicked tabs are false, kept next to the existing assertTrue. That spreads one rule over two statements, and the back loop needs the same rule again. One helper that checks the full bar is the stronger assertion and covers the clicked tab's true state too, so the old single-tab check is subsumed, not dropped. The switch test also gains assertOnlySelected for home right after its opening instanceof check, so the bar's starting state is pinned as well.

In the switch loop, the order stays click, settle 200, read the class, read the selection. I reword the comment so it says the selected state of every tab is read, not just the clicked tab's. The loop bound becomes TABS.length, and since home is last it still ends by returning to the starting tab.

For the new back loop, I iterate i from 0 to TABS.length - 1 exclusive. That leaves out home, the last entry. Back on home has its own test, because it closes the category panel first and has different behaviour. Each pass selects the tab and first confirms the expected fragment class is shown. A silently ignored click would otherwise make back look correct. Then it presses back, settles 200 ms, and checks getCurrentTab equals IndexActivity.TAB_HOME. It also checks that the shown tab is an IndexHomeFragment, that only the home tab is selected, and that the activity is not finishing. With ddq at index 2, today's tests never press back there. Under the new loop, a ddq tab that ignored back would fail on the TAB_HOME assertion at i = 2.

I leave the existing backOnAnotherTabReturnsHome test as it is apart from the helper call. Its point is narrower and stricter: there is no settle, so the switch must happen inside onKeyDown itself. The new loop settles, because it also reads the tab views' selected state, and I do not want to assume that changes synchronously. Keeping both means the synchronous guarantee for personal stays pinned. The wider coverage comes from the loop.

The reuse cases are two short tests. One selects category, keeps the shown fragment, selects category again, and asserts the same instance with category still the only selected tab. A double tap on the current tab is the likeliest place for a careless re-add. The other records the home fragment right after setUp, goes to personal and records that too, then goes back to home and back to personal. It asserts the same instance each time. It goes to personal twice, so both a tab's first visit and a later revisit are covered. That the activity keeps these instances is probably true, given how `shownTab` treats hidden fragments. If it is not, this test is the right place to find out.

backOnHomeClosesTheCategoryPanelFirst only swaps the long onKeyDown expression for pressBack. The assertTrue, the 1000 ms settle, the kx GONE check and the isFinishing check all stay. The file header says which cases the tests cover, so I update its last sentence. It should now mention that only the clicked tab is selected, back from every other tab, and fragments being kept rather than rebuilt. Otherwise the summary would understate the file.

Edge cases: the static arrays rely on R.id values and fragment classes, which are plain compile-time references and safe in a static initializer. The index arithmetic depends on home staying last. The field comment says so, and both the switch test and the back loop lean on it. The switch test ends by returning to the starting tab, and the back loop skips the last entry. Each test still runs against its own server and activity, so a selection left over from one loop pass cannot leak into another test.

@@ -2,13 +2,16 @@
  * Drives IndexActivity's bottom tab bar and back key against a stub server that is started fresh
  * for each test and stopped after it. setUp builds the activity and lets it settle for 500 ms so
  * the first load can run. shownTab then finds the one visible BaseChildFragment and fails if two
- * are shown at once. The tests cover switching through all seven tabs, back on the home tab hiding
- * kx without finishing the activity, and back on another tab returning to home.
+ * are shown at once. The tests cover switching through all seven tabs with only the clicked tab
+ * selected, back on the home tab hiding kx without finishing the activity, back on every other tab
+ * returning to home, and tab fragments being kept rather than rebuilt when a tab is clicked again
+ * or revisited.
  */
 package com.obrinor.shoppingguide.page.index.aindex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -36,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
+
+    // The two arrays are paired by index. Home comes last, so a walk through them in order also
+    // switches back to the tab that is shown at start.
+    private static final int[] TABS = {R.id.index_tab_category, R.id.index_tab_nine, R.id.index_tab_ddq,
+            R.id.index_tab_editor, R.id.index_tab_collect, R.id.index_tab_personal, R.id.index_tab_home};
+    private static final Class<?>[] TAB_FRAGMENTS = {IndexCategoryPro1Fg.class, IndexNineNewFragment.class,
+            IndexDdqNewFragment.class, IndexEditorSayFragment.class, IndexCollectFragment.class,
+            IndexPersonalFragment.class, IndexHomeFragment.class};
 
     private ApiStubServer server;
     private IndexActivity activity;
@@ -67,23 +78,34 @@
         return shown;
     }
 
+    /** Sends a back key down to the activity and returns whether it was consumed. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks the bottom tab with the given id and gives the switch 200 ms to settle. */
+    private void selectTab(int tabId) {
+        activity.findViewById(tabId).performClick();
+        AppTestSupport.settle(200);
+    }
+
+    /** Asserts that the tab at the given index is the only selected one in the bottom bar. */
+    private void assertOnlySelected(int index) {
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals("tab " + j + " selected", j == index, activity.findViewById(TABS[j]).isSelected());
+        }
+    }
+
     @Test
     public void eachBottomTabShowsItsFragment() {
-        // The two arrays are paired by index. Home comes last, so the loop also checks switching
-        // back to the tab that was shown at start.
-        int[] tabs = {R.id.index_tab_category, R.id.index_tab_nine, R.id.index_tab_ddq,
-                R.id.index_tab_editor, R.id.index_tab_collect, R.id.index_tab_personal, R.id.index_tab_home};
-        Class<?>[] fragments = {IndexCategoryPro1Fg.class, IndexNineNewFragment.class, IndexDdqNewFragment.class,
-                IndexEditorSayFragment.class, IndexCollectFragment.class, IndexPersonalFragment.class,
-                IndexHomeFragment.class};
         assertTrue(shownTab() instanceof IndexHomeFragment);
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // Each switch gets 200 ms to settle before the shown fragment's class and the tab's
-            // selected state are read.
-            AppTestSupport.settle(200);
-            assertEquals(fragments[i], shownTab().getClass());
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+        assertOnlySelected(TABS.length - 1);
+        for (int i = 0; i < TABS.length; i++) {
+            // Each switch gets 200 ms to settle before the shown fragment's class and the selected
+            // state of every tab are read.
+            selectTab(TABS[i]);
+            assertEquals(TAB_FRAGMENTS[i], shownTab().getClass());
+            assertOnlySelected(i);
         }
     }
 
@@ -95,7 +117,7 @@
 
         // A true return means the activity consumed back. The 1000 ms settle lets kx go from
         // VISIBLE, set by the qs click, to GONE, and the activity must still not be finishing.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         AppTestSupport.settle(1000);
         assertEquals(View.GONE, mask.getVisibility());
         assertFalse(activity.isFinishing());
@@ -106,8 +128,43 @@
         activity.findViewById(R.id.index_tab_personal).performClick();
         // The assertions follow with no settle, so the switch to TAB_HOME must happen within the
         // onKeyDown call itself.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(IndexActivity.TAB_HOME, activity.getCurrentTab());
         assertTrue(shownTab() instanceof IndexHomeFragment);
     }
+
+    @Test
+    public void backOnEveryOtherTabReturnsHome() {
+        // Home is the last entry, so every tab before it is one that back should leave.
+        for (int i = 0; i < TABS.length - 1; i++) {
+            selectTab(TABS[i]);
+            assertEquals(TAB_FRAGMENTS[i], shownTab().getClass());
+            assertTrue(pressBack());
+            AppTestSupport.settle(200);
+            assertEquals(IndexActivity.TAB_HOME, activity.getCurrentTab());
+            assertTrue(shownTab() instanceof IndexHomeFragment);
+            assertOnlySelected(TABS.length - 1);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        selectTab(R.id.index_tab_category);
+        Fragment first = shownTab();
+        selectTab(R.id.index_tab_category);
+        assertSame(first, shownTab());
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void revisitedTabReusesItsFragment() {
+        Fragment home = shownTab();
+        selectTab(R.id.index_tab_personal);
+        Fragment personal = shownTab();
+        selectTab(R.id.index_tab_home);
+        assertSame(home, shownTab());
+        selectTab(R.id.index_tab_personal);
+        assertSame(personal, shownTab());
+    }
 }
